The user agreement sheet can report more than one answer for a single showing. If both buttons are tapped almost together, or a button is tapped again while the sheet is still up, each tap runs its callback. A caller can be told the user agreed after they have already declined, or be told twice that they agreed. Each showing should deliver only the first answer, and declining should count as an answer even when the caller passes no cancel callback. Consent has to be unambiguous. Every tap should still dismiss the sheet, and existing callers should keep working unchanged.

The two click listeners are independent of each other. The one on `tvRefresh` calls `dialog?.dismiss()` and then `cancel?.invoke()`, and the one on `tvAgree` does the same with `agree`. Nothing records that the user has already answered, so the only thing standing between one tap and a second callback is the dismissal taking effect in time.

That is not a firm guarantee. On Android a click is normally posted to the main thread's queue when the finger lifts, and two fingers on two buttons can queue two clicks before the first listener runs. Dismissing the dialog in the first listener does not take back a click that is already queued, so the second listener can still run. The second case is plainer: `dialog` is nullable, and when it is null nothing in these listeners closes the sheet. Every later tap then runs its callback again.

This matters because of what the callbacks mean. The sheet collects consent, and `WeChatLoginActivity` shows it with only `agree` supplied, so that callback probably carries on with the login. Running it twice would probably start that work twice. Running it after the user has tapped the other button is worse, because the user's first answer was no.

Take a showing where the user hits `tvRefresh` and `tvAgree` together, the cancel click is handled first, and the caller passed only `agree`. Under the present lines the first listener dismisses and invokes nothing, since `cancel` is null, and the second dismisses and invokes `agree`. The caller hears only that the user agreed. Under the new lines the first click marks the showing as answered although there is no callback to run, and the second click finds it answered and stops after the dismiss. The caller hears nothing, which is what a cancel without a callback should mean. Likewise two queued clicks on `tvAgree` give two `agree` calls today and one afterwards.

I want the first-answer rule in one place instead of a condition copied into both listeners, so I put the two callbacks and a flag into a small private class, `Choice`. Its `cancel` and `agree` both go through `report`, which returns early if an answer has been made, and otherwise sets the flag and invokes the callback if there is one. The null check on the callback comes after the flag is set, and that order is what makes an omitted callback count as an answer.

The lifetime of that object is the part that is easy to get wrong. A local flag inside `setInfo` would look simpler, but `setInfo` runs from the action given to `setAction`, and its own comment about clearing the text allows for it being called more than once. A flag created there would start afresh on each binding and let a second answer through. A field on `ClockUserDialog` has the opposite fault: an instance shown a second time would remember the earlier answer and ignore the new one. Creating the `Choice` in `show`, beside the `CommonBindDialog` made for that same call, ties it to exactly one showing.

I also considered disabling the buttons after the first tap. That does not carry over to a fresh binding with new buttons, and it could change how the buttons look while the sheet goes away. A time-based debounce would only narrow the window, and it would need an arbitrary interval. A plain flag settles the matter whatever the timing. It does not need to be atomic, because view clicks are delivered on the main thread.

The dismiss stays outside the guard. If the first tap arrives with a null `dialog` and the sheet is later bound again with a real one, a further tap must still be able to close it, since outside touches and the back key are switched off. So each listener dismisses unconditionally and only the callback is limited. With a null `dialog` the sheet still does not close from here, exactly as today; the difference is that repeated taps no longer repeat the callback.

Setting the flag before invoking is deliberate as well. If a callback does something that leads to another click being handled before it returns, the showing already counts as answered. The signature of `show` keeps its parameter names, order and defaults, so a call using the named `agree` argument compiles as before. The comments on the file and on the listeners describe the callback as always following the dismiss, so they need to state the new rule.

A test should pin down the sequences and not just single taps. Clicking agree twice should give one `agree` call; cancel followed by agree should give one `cancel` call and no `agree`; and the same pair with `cancel` omitted should give no call at all. Two more are worth having: binding the same showing twice must not allow a second answer, and calling `show` again on the same instance must accept a fresh one.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet that asks the user to accept the user agreement and privacy
  * policy, then reports the choice through optional callbacks. show configures a CommonBindDialog
  * and hands the binding setup to setInfo through setAction, so the text and buttons are filled in
- * when the dialog supplies its binding and itself. Both buttons dismiss that dialog before running
- * their callback.
+ * when the dialog supplies its binding and itself. Both buttons dismiss that dialog first and then
+ * report through a Choice, which lets only the first answer of a showing reach its callback.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -22,6 +22,13 @@
 
 class ClockUserDialog {
 
+    /**
+     * Shows the sheet once. At most one of the two callbacks runs, and at most one time, for each
+     * call: the first button tapped decides, and later taps only dismiss.
+     *
+     * @param cancel runs when the user declines; declining counts as the answer even if omitted
+     * @param agree runs when the user accepts
+     */
     fun show(
         context: FragmentActivity,
         cancel: (() -> Unit)? = null,
@@ -30,8 +37,12 @@
         val commonDialog = CommonBindDialog<DialogClockUserBinding>()
 
         commonDialog.setLayout(R.layout.dialog_clock_user)
+
+        // Created here and not in setInfo, so that binding the same sheet again keeps the answer
+        // already given, while another call to show starts with a fresh one.
+        val choice = Choice(cancel, agree)
         commonDialog.setAction { binding, dialog ->
-            setInfo(binding, dialog, context, cancel, agree)
+            setInfo(binding, dialog, context, choice)
         }
 
         // Touches outside and the back key are both switched off, which leaves the two buttons
@@ -58,8 +69,7 @@
         binding: DialogClockUserBinding,
         dialog: Dialog?,
         context: FragmentActivity,
-        cancel: (() -> Unit)? = null,
-        agree: (() -> Unit)? = null
+        choice: Choice
     ) {
         // LinkMovementMethod lets the view route taps to link spans in its text. The text is
         // cleared first because each append adds to whatever the view already holds, so a repeated
@@ -78,15 +88,43 @@
                 context, "《隐私政策》", ChannelUtil.getPrivacyUrl(context), null
             )
         )
-        // dialog is nullable, so a missing instance only skips the dismiss and the callback still
-        // runs. cancel is null when the caller omits it, as WeChatLoginActivity does.
+        // dialog is nullable, so a missing instance only skips the dismiss and the answer is still
+        // reported. The dismiss runs on every tap, because a click that was already queued when the
+        // first one was handled still arrives here; choice ignores it.
         binding.tvRefresh.setOnClickListener {
             dialog?.dismiss()
-            cancel?.invoke()
+            choice.cancel()
         }
         binding.tvAgree.setOnClickListener {
             dialog?.dismiss()
-            agree?.invoke()
+            choice.agree()
+        }
+    }
+
+    // Holds the callbacks of one showing and lets a single answer through. Clicks arrive on the
+    // main thread, so a plain flag is enough.
+    private class Choice(
+        private val onCancel: (() -> Unit)?,
+        private val onAgree: (() -> Unit)?
+    ) {
+        private var made = false
+
+        fun cancel() {
+            report(onCancel)
+        }
+
+        fun agree() {
+            report(onAgree)
+        }
+
+        private fun report(callback: (() -> Unit)?) {
+            if (made) {
+                return
+            }
+            // Set even when callback is null: a cancel the caller does not listen for, as in
+            // WeChatLoginActivity, must still shut out a later agree.
+            made = true
+            callback?.invoke()
         }
     }
 
